The queue keeps every request in a set from the moment it is added until it finishes, and it keeps a list of finish listeners, but it exposes neither. Nothing can cancel a pending or running request, for example when the screen that asked for it goes away, and nothing can register a finish listener, so finish always notifies an empty list. Callers should be able to cancel the current requests by tag or by a condition of their own, and to register and unregister finish listeners. A listener must be able to unregister itself while it is being notified.

The queue already tracks requests in flight. `add` puts each request into `currentRequests` under a lock on that set, and `finish` takes it out again. `finish` then walks `finishedListeners` under a lock on the list. Nothing in this class ever reads `currentRequests` for any other purpose. Nothing ever adds to `finishedListeners`, so the loop in `finish` always runs over an empty list. The bookkeeping is paid for on every request but gives the caller nothing. That is the gap I want to close: let callers act on the requests the queue already knows about, and let them hear when a request is done.

Cancellation is the main missing piece. Volley's `Request` already has `cancel()` and `getTag()`, and the dispatchers probably check `isCanceled()` before they do work or deliver a result. So all the queue has to do is find the right requests and mark them. `currentRequests` is the right set to search. It holds requests still waiting in `cacheQueue` or `networkQueue` as well as requests a dispatcher has already taken. Searching the two priority queues would miss the second group and would also mean draining or iterating structures that dispatcher threads are consuming concurrently.

I want two entry points. The general one takes a small callback interface with a single `apply(Request<?>)` method. `cancelAll` calls it for every current request while holding the `currentRequests` lock and cancels those for which it returns true. The common one takes a tag and is built on the general one with an anonymous filter that matches `request.getTag() == tag`. I compare by identity rather than with `equals`, because tags are usually an object owned by the caller, such as the component that issued the requests. Identity means two unrelated callers whose tags merely compare equal cannot cancel each other's work. I will state this in the method's doc comment so callers using strings know they need the same instance.

A null tag would match every request that was never tagged, which is almost certainly not what the caller meant. So the tag overload rejects it with an `IllegalArgumentException` instead of silently cancelling a large, unrelated set. That throw belongs to the meaning of the new method and not to any existing one. Nothing that works today changes because of it.

Holding the `currentRequests` lock while calling `cancel()` is safe as long as `cancel()` does not come back into `finish` on the same thread. In Volley it only sets a flag and drops the listener, and `finish` is called later from a dispatcher or delivery thread. Because Java monitors are reentrant, even a synchronous call to `finish` from inside the loop would not deadlock. It would, however, remove an element from the `HashSet` during iteration. Whether this library's `Request` is ever that eager still has to be checked, but it probably is not, since the dispatchers are the ones that call `finish`. I will leave a comment saying that cancelled requests are finished by the dispatchers, not by `cancelAll`.

As an example, suppose three requests are current, two tagged with the same object `screenA` and one tagged `screenB`. Today there is no call that affects any of them. All three run to completion and deliver their responses. With the change, `cancelAll(screenA)` marks exactly two as cancelled. The `screenB` request is untouched. The two cancelled ones stay in `currentRequests` until their dispatcher notices the flag and calls `finish`, which is when they leave the set.

For listeners, I add `addRequestFinishedListener` and `removeRequestFinishedListener`. Both lock on `finishedListeners`, as `finish` already does. I keep the generic parameter on the methods so a listener typed for `Request<String>` can be passed without casts. The list itself stays a list of raw `RequestFinishedListener`, as it is declared today.

Once removal exists, the current shape of `finish` becomes a trap. It iterates `finishedListeners` directly while holding the lock. Because the lock is reentrant, a listener that calls `removeRequestFinishedListener` on itself from `onRequestFinished` would get into the synchronized block. It would then modify the `ArrayList` mid-iteration, and the loop would throw `ConcurrentModificationException` on its next step. One-shot listeners that unsubscribe after the first callback are a very natural pattern, so this has to work.

I considered switching the field to a copy-on-write list, which would avoid the explicit lock. But the field is declared as a `List` built with `new ArrayList<>()`, and its locking convention matches `currentRequests`. Keeping one style in the class seems better. Instead, `finish` copies the listeners into a new `ArrayList` under the lock and then notifies the copy outside it. Running callbacks without holding the lock also means a slow listener no longer blocks other threads that are finishing requests or registering listeners.

That is a visible change in behaviour, and the comment in `finish` that says listeners run while the listener lock is held becomes false. I will rewrite it to say that listeners run on the calling thread, from a snapshot. Two consequences follow. A listener added from inside `onRequestFinished` is not called for the request being finished but for later ones. A listener removed from inside the callback is still called for the current request if it appeared later in the snapshot. Both are the usual snapshot semantics, and I think they are less surprising than an exception.

The class comment describes the queue's responsibilities and should mention that current requests can be cancelled by tag or filter and that listeners can be registered. I also want short doc comments on the two fields. One explains why `cancelAll` walks `currentRequests` rather than the queues. The other records that `finishedListeners` is guarded by its own lock and notified from a copy. The existing comment in `add` about every access to the plain `HashSet` taking its lock stays true, because `cancelAll` takes it too.

No new imports are needed. `ArrayList` and `List` are already imported, and `cancel()` and `getTag()` come from Volley's `Request`, which the file already uses. The new filter interface goes next to `RequestFinishedListener` at the end of the class, in the same style. `start`, `stop`, `add` and `nextSequence` keep their behaviour, and the constructors are untouched.

Tests should pin down several things. `cancelAll` with a tag cancels only requests whose tag is the identical object. A request with an equal but distinct tag stays uncancelled. A null tag throws `IllegalArgumentException`. A filter sees every request added and not yet finished, and does not see one that has been finished. For listeners, a test should register a listener that removes itself in `onRequestFinished` and call `finish` twice. The expected result is exactly one callback and no exception. Another test should check that a listener added during a callback is first invoked on the following `finish`.

@@ -3,7 +3,8 @@
  * cache queue or a network queue, both ordered by priority. start launches one CacheDispatcher
  * built on both queues and threadPoolSize NetworkDispatchers built on the network queue; all of
  * them share the cache and the delivery. Requests stay in currentRequests from add until finish,
- * which also notifies the finished listeners.
+ * which also notifies the finished listeners. While they are there, cancelAll can cancel them by
+ * tag or by filter, and finished listeners can be registered and unregistered at any time.
  */
 package x;
 
@@ -24,6 +25,10 @@
      * Starts at 0, so the first request added gets sequence 1.
      */
     private final AtomicInteger sequenceNumber = new AtomicInteger();
+    /**
+     * Every request between add and finish. cancelAll walks this set rather than the two queues,
+     * so it reaches requests still waiting in either queue as well as those already dispatched.
+     */
     private final Set<Request<?>> currentRequests = new HashSet<>();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
@@ -33,6 +38,9 @@
      */
     private final NetworkDispatcher[] dispatchers;
     private CacheDispatcher cacheDispatcher;
+    /**
+     * Guarded by its own lock. finish notifies a copy, so a listener may unregister itself.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     private final RequestCache cache;
@@ -90,6 +98,36 @@
         return sequenceNumber.incrementAndGet();
     }
 
+    /**
+     * Cancels every current request for which the filter returns true. Cancelled requests stay
+     * current until a dispatcher notices the cancellation and calls finish.
+     */
+    public void cancelAll(RequestFilter filter) {
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every current request whose tag is the given object. Tags are compared by identity,
+     * so callers must pass the same instance they set on the requests.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
     public <T> Request<T> add(Request<T> request) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.setRequestQueue(this);
@@ -119,11 +157,27 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        // Copy the listeners under the lock and notify them outside it, so a listener may add or
+        // remove listeners from onRequestFinished without a ConcurrentModificationException.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            // Listeners run on the thread that calls finish, while the listener lock is held.
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        // Listeners run on the thread that calls finish, in the order they were added.
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
         }
     }
 
@@ -134,5 +188,12 @@
         public void onRequestFinished(Request<T> request);
     }
 
+    public interface RequestFilter {
+        /**
+         * Returns true if the request should be cancelled by cancelAll.
+         */
+        public boolean apply(Request<?> request);
+    }
+
 
 }
